The profile picture picker leaves stray image files behind and can return an unusable one. If the user backs out of the camera, the file reserved for that shot stays in the camera image folder. If a gallery copy fails part-way, the broken partial copy stays there too. A copy or photo of zero bytes counts as valid and is handed back as the new avatar. The picker should treat an empty image like a missing one, with the usual "invalid photo" toast. It should also delete any image file it created but does not return, so abandoned files stop piling up.

Today onActivityResult returns at once when resultCode is not RESULT_OK. Nothing else happens. Before the camera starts, onClick has already set photoFile to a fresh millisecond-named file under PathConfig.CAMERA_IMAGE_DIR and passed it as EXTRA_OUTPUT. When the user cancels, that file may still exist: empty if FileUtils.getFileInDir creates it eagerly, or half-written by the camera app. Each cancelled shot can therefore leave one file in the folder. The same happens in copyPicked. It opens the input stream before it creates the destination file with a FileOutputStream. When opening, reading or writing throws, the catch prints the stack trace and returns null, but the partial file stays on disk.

The validity check has its own gap. It is `picked == null || !picked.exists()`, so a file that exists but holds zero bytes passes. Take a gallery provider whose stream is empty. The first read returns -1 and nothing is written. copyPicked still returns the new file, and the screen finishes with RESULT_OK and a "filename" pointing at a 0-byte image. A camera app that returns RESULT_OK without writing anything behaves the same way if the output file already existed empty.

The fix stays inside this screen. One small private helper deletes a given file if it is non-null and exists. It is called in three places, and each time the file is one this screen made itself. In the cancel branch it deletes photoFile, but only when requestCode is REQUEST_CAMERA, and then photoFile is reset to null so onSaveInstanceState stops saving a stale path. A cancelled gallery pick made no file, so that case is left alone. In the invalid-result branch, the check gains `picked.length() == 0`, and the file is deleted before the toast. In copyPicked's catch, the half-written destination is deleted before null is returned.

I considered another place to catch empty copies: inside copyPicked, counting bytes and returning null when nothing was copied. But a zero-length camera file would still slip through that way. A single length check next to the existing exists() check covers both sources, keeps the toast in one place, and keeps copyPicked a plain copy routine.

Deleting is safe because only this screen's own files are ever passed in. picked is either photoFile, created in onClick for this shot, or the copy made by copyPicked. Neither is a user's original gallery image, because a content uri is never turned into a file path here. On success nothing is deleted, and the returned path behaves as before. The cancel path still leaves the screen open, and the toast text, the "filename" extra and RESULT_OK are unchanged. The comment above the cancel check, the comment above the validity check and the one at the top of copyPicked all need to mention the new behaviour. The header comment, which says a toast appears "when no file exists", needs the same update.

Two examples. First, a user taps the camera button, which reserves something like 1712345678901.jpg, and presses back in the camera app. Now that file remains if it was created. With the change it is deleted and photoFile becomes null. Second, a user picks a gallery entry whose stream is empty. Now the picker finishes with RESULT_OK and the path of a 0-byte file. With the change, that file is deleted, the tips_invalid_photo toast appears, and the screen stays open.

A few edge cases. The activity can be recreated while the camera is in front. photoFile is then restored from the saved bundle, so the cancel branch still deletes the right file. When the camera returns RESULT_OK but never wrote the file, picked.exists() is false, and the helper's exists() check makes the delete a no-op. If in.close() or out.close() throws in the finally block, the catch still deletes the file. The helper ignores the boolean from File.delete(), because a file that cannot be removed is no worse than today.

Tests should pin down three things. After a camera click followed by a RESULT_CANCELED result, the file at the old photoFile path no longer exists. A RESULT_OK camera result whose output file is empty produces the toast, no finish, and no file left behind. A gallery result whose content resolver yields an empty stream no longer finishes with RESULT_OK. The existing button-click tests need nothing new from callers, and the launching code that starts this screen with a plain Intent keeps working unchanged.

@@ -3,7 +3,8 @@
  * the camera with a fresh file under PathConfig.CAMERA_IMAGE_DIR as its output, the second opens
  * the gallery, and a tap on the background closes the screen. onActivityResult turns either result
  * into a File, copying gallery content into a new file with copyPicked. It then finishes with
- * RESULT_OK and the path under "filename", or shows a toast when no file exists.
+ * RESULT_OK and the path under "filename", or shows a toast when no file or only an empty one
+ * exists. Image files it created but does not return, such as a cancelled shot, are deleted.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -83,8 +84,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, including a cancel, returns nothing and leaves this
-		// screen open.
+		// screen open. A cancelled shot also drops the camera's output file, which may already
+		// exist empty or half-written.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				discard(photoFile);
+				photoFile = null;
+			}
 			return;
 		}
 		File picked = null;
@@ -95,8 +101,10 @@
 		} else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
 			picked = copyPicked(data.getData());
 		}
-		// Catches a camera that wrote no file, a failed copy, and a gallery result without data.
-		if (picked == null || !picked.exists()) {
+		// Catches a camera that wrote no file or an empty one, a failed or empty copy, and a
+		// gallery result without data; a file that is there but unusable is deleted.
+		if (picked == null || !picked.exists() || picked.length() == 0) {
+			discard(picked);
 			Toast.makeText(this, R.string.tips_invalid_photo, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -107,7 +115,7 @@
 	/** The gallery gives a content uri; the image is copied to a file of its own. */
 	private File copyPicked(Uri uri) {
 		// Copies the content in 8 KB chunks until read returns -1; any exception, thrown while
-		// opening, reading or writing, makes this return null.
+		// opening, reading or writing, deletes the partial copy and makes this return null.
 		File file = FileUtils.getFileInDir(PathConfig.CAMERA_IMAGE_DIR, System.currentTimeMillis() + ".jpg");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
@@ -128,7 +136,18 @@
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			discard(file);
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes an image file that this screen made but does not return, so abandoned shots and
+	 * broken copies do not pile up under PathConfig.CAMERA_IMAGE_DIR.
+	 */
+	private void discard(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
